The tests for the clock helper each work out the same intermediate values by hand. Two of them handle the trailing line separator in different ways, and the clock check cuts it off before it knows it is there, so a call that prints nothing fails with an index error instead of a readable assertion. The date and wrapped-failure tests repeat getter calls inside their assertions, and the date check does not say which bound was missed. State each of these once, with failures that explain themselves, and keep every check as strict as it is now.

Two tests here care about the same thing, a call that prints a line and ends it properly, and each spells it out differently. The greeting test glues System.lineSeparator() onto "Hello" and compares the whole output. The clock test goes the other way: it cuts the length of one separator off the end, adds a separator back, compares that with the captured output, and only then looks the text up among the three allowed lines. Both are correct when the output is right, but the second needs two comments to explain its arithmetic.

The order of operations in the clock test is the real weakness. It subtracts before it checks. If checkClockDirection prints nothing, out is "" and, with a one-character separator, the end index is -1, so substring throws a StringIndexOutOfBoundsException. The test still fails, which is right, but the failure talks about an index and not about missing output. Someone reading it has to work back through the subtraction to learn that nothing was printed.

A missing line ending is a little better but still awkward. Take "Time stood still!" with no newline, on a platform whose separator is "\n". The present lines cut off the exclamation mark, leaving "Time stood still", and then compare "Time stood still!" with "Time stood still" plus a newline. The mismatch is reported, yet the actual side is a string the helper never printed. With the ending checked first, the same input fails with a message that says there is no line ending and quotes "Time stood still!" as captured.

I want one private method, printedLine, that sits on top of printed: it captures the output, asserts that it ends with the separator, and returns what comes before it. printed already restores System.out in a finally block, so the new method has no stream handling of its own and cannot leave output silenced. I leave printed itself returning raw text and do not make it strip the ending, because exact output, including the absence of any, is still worth being able to assert on. Calling trim() or strip() on the result would be shorter, but it would also hide stray spaces and a missing newline, and that loosens both tests.

The strictness has to survive the move, so I check it case by case. For "Hello" followed by the separator, the greeting test passes today by full equality; afterwards the ending is asserted and "Hello" is compared with "Hello". For "Hello" followed by two separators, today's equality fails; afterwards only the last separator is removed, the result still carries one, and the comparison fails as well. The same holds for the clock test: two messages printed one after the other leave a separator in the middle, and that text is not in the list. Empty output fails at the ending check in both tests. The three expected messages stay exactly as they are.

The date test has a smaller version of the same problem. It calls first.getTime() twice in one condition and joins both bounds with &&, with no message, so a failure says only that something was false. I read the time once into a local and assert each bound separately with the values in the message. If before is 1000, after is 1005 and the date holds 900, the present line gives a bare AssertionError; the new one says that 900 is before 1000. A date of 1010 fails the second assertion in the same way. Both bounds stay inclusive, which matters because the call can easily finish within the same millisecond as either reading.

The wrapped-failure test asks for thrown.getCause() twice, once for its class and once for its message. A local named cause lets both assertions talk about the cause directly. I keep assertSame on the class, since the comment above it explains that a subclass must fail. If there were no cause at all, cause.getClass() would still throw a NullPointerException as the chained call does now; the test fails either way, and I see no need to add a further assertion for it.

I considered wider sharing, such as a helper for the time bracket or for the cause checks, but each would have a single user and would move the meaning of the test away from where it is read. The line ending is the only piece that two tests need, so it is the only piece that earns a method. The opening comment of the file introduces the printed helper, so it should mention the new one too, and its remark about each test having its own captured stream remains true because every printedLine call goes through printed.

No new import is needed, because assertTrue is already used with a message and Throwable is in java.lang. What the tests must pin down is unchanged: the greeting is exactly one "Hello" line, the clock check prints exactly one of three lines, the date falls inside the two readings and is a new object each time, and the cause is a plain Exception with the message "Failed". To confirm the better failures, I would temporarily pass printedLine a call that prints nothing and one that uses print without a newline, and read the two messages.

@@ -1,8 +1,9 @@
 /*
  * Tests the ClockHelper methods one at a time. The printed helper swaps System.out for an
- * in-memory stream while a call runs, so the tests can assert on exact output text. The tests
- * share one ClockHelper instance. Each test creates its own captured stream, so they don't depend
- * on the order they run in.
+ * in-memory stream while a call runs, so the tests can assert on exact output text. The
+ * printedLine helper builds on it for calls that print a line, and checks the line ending in one
+ * place. The tests share one ClockHelper instance. Each test creates its own captured stream, so
+ * they don't depend on the order they run in.
  */
 package com.example.ui.clock;
 
@@ -41,21 +42,30 @@
         return out.toString();
     }
 
+    /**
+     * Runs the call with standard output captured, checks that the output ends with a line
+     * separator and returns the text before that separator.
+     */
+    private static String printedLine(Runnable call) {
+        String out = printed(call);
+        String separator = System.lineSeparator();
+        // Checking before cutting means that empty output, or output with no line ending, fails
+        // here with the captured text in the message.
+        assertTrue("No line ending in \"" + out + "\"", out.endsWith(separator));
+        // Only the last separator is removed. Any further line stays in the result, so the
+        // caller's comparison fails on it.
+        return out.substring(0, out.length() - separator.length());
+    }
+
     @Test
     public void greetingPrintsHelloAndAcceptsNullArgs() {
-        assertEquals("Hello" + System.lineSeparator(), printed(() -> ClockHelper.sayHello1(null)));
+        assertEquals("Hello", printedLine(() -> ClockHelper.sayHello1(null)));
     }
 
     @Test
     public void clockCheckPrintsExactlyOneOfTheThreeLines() {
-        String out = printed(helper::checkClockDirection);
-        // This strips the length of one line separator from the end. For example, "Time stood
-        // still!" followed by a newline becomes "Time stood still!".
-        String line = out.substring(0, out.length() - System.lineSeparator().length());
-        // The test passes only if the removed characters really were the separator, so output with
-        // no line ending fails here.
-        assertEquals(out, line + System.lineSeparator());
-        assertTrue(out, Arrays.asList("Time travelling, woo hoo!", "Time stood still!",
+        String line = printedLine(helper::checkClockDirection);
+        assertTrue(line, Arrays.asList("Time travelling, woo hoo!", "Time stood still!",
                 "Ok, time still moving forward").contains(line));
     }
 
@@ -66,7 +76,10 @@
         long before = System.currentTimeMillis();
         Date first = helper.currentDate1();
         long after = System.currentTimeMillis();
-        assertTrue(first.getTime() >= before && first.getTime() <= after);
+        long time = first.getTime();
+        // Each bound has its own check, so a failure tells which one was missed.
+        assertTrue(time + " is before " + before, time >= before);
+        assertTrue(time + " is after " + after, time <= after);
         assertNotSame(first, helper.currentDate1());
     }
 
@@ -78,9 +91,10 @@
     @Test
     public void wrappedFailureCarriesTheCheckedFailedException() {
         RuntimeException thrown = assertThrows(RuntimeException.class, helper::throwWrapped);
+        Throwable cause = thrown.getCause();
         // assertSame on the class requires exactly java.lang.Exception as the cause; a subclass
         // such as IOException would fail.
-        assertSame(Exception.class, thrown.getCause().getClass());
-        assertEquals("Failed", thrown.getCause().getMessage());
+        assertSame(Exception.class, cause.getClass());
+        assertEquals("Failed", cause.getMessage());
     }
 }
